The handler for BindPhoneEvent in the drawer button spells out the same two decisions twice: raise the badge only if it is clear, and post a notification when its condition holds or dismiss it otherwise. The NotifyEvent handler likewise spends a full if/else on choosing between 1 and 0. Anyone changing one of these rules has to find and match the other copy, and a missed one would let the version and bind-phone notices drift apart. Please have each rule stated once, with badge values, posted and dismissed notifications and their order all exactly as today.

The BindPhoneEvent handler makes four decisions in a row. It compares getLatestVersionPromptedInDrawer with event.versionCode and may raise the badge, compares getLatestVersionPromptedInSideMenu with the same code and posts or dismisses NEW_VERSION, then does the same pair again for bind phone with isBindPhoneTipsDrawerIconShown(0) and isBindPhoneTipsDrawerIconShown(1). Only the conditions and the notification type differ. The bodies are copies: the check that getNumber() is 0 before setNumber(1) appears twice, and so does the five-line post-or-dismiss branch.

The cost is in maintenance, not in behaviour. The rule that a nonzero badge is left alone lives in two nested ifs, and the rule that a notification is dismissed when its condition fails lives in two else branches. If someone adjusts one copy, nothing points to the other. The nesting also hides what is interesting in the handler, which is the setting that drives each outcome.

I want two small private methods. raiseBadge holds the check for zero and the setNumber(1) call. syncNotification takes a NotifyType and a boolean, and either posts a new NotifyMessage of that type or dismisses the type. The handler then reads as four conditions, each tied to one action, and the existing comment about repeated events settling on the current settings still describes the two sync calls correctly.

It is tempting to go further and join the two badge conditions with an or, so that the badge is raised in one place. I am not doing that. Posting or dismissing a message probably leads NotifyManager to announce a NotifyEvent, and the handler for that event sets the badge itself. If the announcement arrives synchronously, the badge can change between the first check and the second, so folding them together could change the final number. Keeping raise, sync, raise, sync in the present order avoids having to settle that question, and it keeps the order of the AppSettings reads too.

Take a badge at 0, an event with versionCode 50, a drawer value of 40 and a side menu value of 50, with the tips call true for 0 and false for 1. Today 40 < 50 sets the badge to 1, 50 < 50 is false so NEW_VERSION is dismissed, the second raise finds a nonzero number if nothing has reset it in between, and NEW_BIND_PHONE is dismissed. With the helpers, raiseBadge sets 1, syncNotification receives false and dismisses NEW_VERSION, raiseBadge again finds a nonzero number under the same assumption, and the last call dismisses NEW_BIND_PHONE. The calls and their sequence are identical.

Now take a badge already at 3 and a side menu value of 49 for the same event. The present lines skip setNumber because getNumber() is not 0, and they post a NEW_VERSION message because 49 < 50. raiseBadge likewise leaves 3 alone, and syncNotification receives true and posts. The NotifyMessage is still built only on the posting path, so a dismissal creates no object that it did not create before. The strict less-than comparisons move into the argument untouched, so equal versions still mean dismissal.

The NotifyEvent handler has a different rule, and I keep it apart. It may clear the badge as well as set it, so it must not go through raiseBadge: a badge of 3 with a title element present becomes 1 today, and raiseBadge would leave it at 3. What can go is the branch around two setNumber calls. A single setNumber whose argument is 1 or 0 depending on hasElement for NotifyMessage.Element.TITLE gives the same result in both cases, and the comment saying that the badge is not a count stays true right above it.

One assumption needs checking: syncNotification declares its parameter as NotifyType, so the constants NEW_VERSION and NEW_BIND_PHONE have to be of that type. They are passed both to the NotifyMessage constructor and to dismiss, which makes this very likely, and the compiler settles it at once. Both new methods are private and neither handler signature changes, so code that posts these events has nothing to adapt to. The names also avoid the onEvent prefix, since the bus probably finds its handlers by name.

A test should pin down the behaviour that the shared methods now carry. For BindPhoneEvent it should cover a badge at 0 and one at 3, with versions below and equal to event.versionCode, and check that each notification type is posted or dismissed by its own condition and in the present order. For NotifyEvent it should start from 3 and expect 1 with a title element and 0 without, which would catch anyone later routing that handler through raiseBadge.

@@ -49,35 +49,42 @@
      */
     public void onEventMainThread(BindPhoneEvent event) {
         if (AppSettings.getLatestVersionPromptedInDrawer() < event.versionCode) {
-            if (getNumber() == 0) {
-                setNumber(1);
-            }
+            raiseBadge();
         }
         // Each notification type is posted when its condition holds and dismissed otherwise, so
         // repeated events settle on the current settings.
-        if (AppSettings.getLatestVersionPromptedInSideMenu() < event.versionCode) {
-            NotifyManager.getInstance().postMessage(new NotifyMessage(NotifyType.NEW_VERSION));
+        syncNotification(NotifyType.NEW_VERSION,
+                AppSettings.getLatestVersionPromptedInSideMenu() < event.versionCode);
+        if (AppSettings.isBindPhoneTipsDrawerIconShown(0)) {
+            raiseBadge();
+        }
+        syncNotification(NotifyType.NEW_BIND_PHONE,
+                AppSettings.isBindPhoneTipsDrawerIconShown(1));
+    }
+
+    /**
+     * Sets the badge to 1 if it is clear; a badge that is already nonzero keeps its number.
+     */
+    private void raiseBadge() {
+        if (getNumber() == 0) {
+            setNumber(1);
+        }
+    }
+
+    /**
+     * Brings one notification type in line with its condition: posted when it is wanted,
+     * dismissed otherwise.
+     */
+    private void syncNotification(NotifyType type, boolean wanted) {
+        if (wanted) {
+            NotifyManager.getInstance().postMessage(new NotifyMessage(type));
         } else {
-            NotifyManager.getInstance().dismiss(NotifyType.NEW_VERSION);
-        }
-        if (AppSettings.isBindPhoneTipsDrawerIconShown(0)) {
-            if (getNumber() == 0) {
-                setNumber(1);
-            }
-        }
-        if (AppSettings.isBindPhoneTipsDrawerIconShown(1)) {
-            NotifyManager.getInstance().postMessage(new NotifyMessage(NotifyType.NEW_BIND_PHONE));
-        } else {
-            NotifyManager.getInstance().dismiss(NotifyType.NEW_BIND_PHONE);
+            NotifyManager.getInstance().dismiss(type);
         }
     }
 
     public void onEventMainThread(NotifyEvent event) {
         // The badge becomes 1 or 0, not a count of messages.
-        if (NotifyManager.getInstance().hasElement(NotifyMessage.Element.TITLE)) {
-            setNumber(1);
-        } else {
-            setNumber(0);
-        }
+        setNumber(NotifyManager.getInstance().hasElement(NotifyMessage.Element.TITLE) ? 1 : 0);
     }
 }
